The relationship form writes the user's choices straight into the relationship it was given. A screen that uses the form therefore cannot tell whether the type or the shared setting was really changed. It also gets no signal when either one changes, and if the user backs out, the relationship keeps the abandoned choices. Let a screen ask whether the relationship differs from how the form received it, hear about each change the user makes to it, and restore the received values with the row showing them again. Screens that use none of this must keep working as they do today.

The member row edits type and isShared directly on member, and member is the very object that setMode receives, unless the caller passes null. The header comment states this as the contract: callers read the result back from member. That is convenient for saving, but the same design means that the starting values are gone as soon as the user touches the row.

Three things are missing because of that. A caller cannot ask whether anything changed, because member only holds the current values. A caller is not told when something changes, because onItemSelected and the check box listener assign to member and do nothing more. And a caller cannot take a change back, because nothing remembers what to go back to. The phone row is better off here, since setOnTextChangeListener already lets an outside TextWatcher follow the typing.

The abandoned edit is the most awkward case. The form fragment hands over its own mMember through setMode(mode, mMember), so a change in the row is a change to the fragment's object. If the user ticks the box and then leaves without saving, that object probably still says shared wherever else it is used.

One alternative is to give the row a private copy of the relationship and write it back on request. I reject that because callers read member today and may rely on it being the same instance they passed in. Copying would also need to know every field of Relationship, while the row only edits two of them. Keeping the two starting values beside member is smaller, and it leaves the contract in the header comment intact.

So I keep initialType and initialShared and fill them in the two-argument setMode. The order matters there: they have to be read after the line that turns a null type into FAMILY. That default is made by the form and not by the user, so a relationship that arrives without a type should count as unedited. Restoring null would also be wrong, since the comment in setMode says the member row evaluates type!!.ordinal. Both fields are initialised from the empty Relationship(null) that member starts with, so the answer is already consistent before setMode is called.

isMemberEdited is computed by comparison and is not a flag that gets set on the first edit. Suppose the form receives isShared as false and the user ticks the box. Under the present lines member.isShared becomes true and the caller learns nothing. Under the new lines member.isShared also becomes true, isMemberEdited becomes true, and the listener receives true. If the user unticks the box again, member.isShared is false, isMemberEdited is false and the listener receives false. A sticky flag would still claim an edit at that point, and a save button driven by it would stay enabled for nothing.

For the type, the listener should only hear about real changes. The dialog may well report a position when the user confirms the entry that is already chosen, and today that simply assigns the same constant again. I keep the assignment unconditional and compare the type before and after it. If the type is already Member.Type.values()[0] and position 0 comes in, member.type is unchanged and the listener stays silent. If position 1 comes in instead, the type changes and the listener gets true, provided the form started with the constant at position 0. The check box needs no such comparison, because CompoundButton only calls its listener when the checked state changes.

discardMemberEdits writes the two starting values back into the same object, so a caller that holds a reference to it sees them too. After that the row must be bound again, or the box and the spinner would go on showing the old choice. Binding already clears the check box listener before it sets isChecked, so the redraw does not pass for a user edit. When nothing was edited, the function returns early and no redraw takes place. In mode 0 the row is the phone layout, which shows neither value, so I skip the redraw there and leave the field the user may be typing in alone.

The listener reports only what the user does in the row. Neither setMode nor discardMemberEdits calls it, because the caller starts those itself and can read isMemberEdited straight afterwards. This also spares a caller that discards from within its listener a nested call. I use a small nested interface because the file already works with listener objects, and I let the setter accept null so that a screen can detach. The row reads the listener at the moment of the edit, so it can be set before or after the row exists.

There is one limit that the documentation has to state. When the fragment finds a member by phone it calls setMode(1, Relationship(member)), and that new relationship starts out unedited although it has probably never been saved. isMemberEdited answers whether the user changed the two values, not whether there is something to store. A screen that adds relationships should not block saving on it.

Existing callers are not affected. The setMode overloads and setOnTextChangeListener keep their signatures, member is still edited in place, and without a listener the safe call does nothing. The header comment needs a further sentence, because it describes what callers get out of the form.

A test should pin down that a relationship with a null type is unedited after setMode, and that changing isShared and changing it back reports true and then false. It should also check that discarding restores both values on the same instance without calling the listener, and that a second two-argument setMode starts from the values it receives. Selecting the current type again should produce no call.

@@ -2,7 +2,9 @@
  * One section with one row whose layout follows mode: getSectionItemUserType maps mode 0 to the
  * phone layout and modes 1 and 2 to the member layout. The phone row writes its trimmed text into
  * phone and forwards changes to an optional outside TextWatcher; the member row edits type and
- * isShared on member in place, so callers read the result back from member.
+ * isShared on member in place, so callers read the result back from member. The values that the
+ * form started with are kept beside it, so callers can also ask whether the user changed them,
+ * hear of each change and put them back.
  */
 package com.jaldatra.fitbutler.app.relationships.form
 
@@ -42,12 +44,28 @@
     var member: Relationship = Relationship(null)
         private set
     private var textWatcher: TextWatcher? = null
+    // What member held when setMode received it. The member row edits that same object, so the
+    // starting values have to be kept apart from it.
+    private var initialType: Member.Type? = member.type
+    private var initialShared: Boolean = member.isShared
+    private var memberEditListener: OnMemberEditListener? = null
+
+    /**
+     * Whether type or isShared of [member] differs from what the form started with. A value that
+     * the user changes and then changes back does not count. A new relationship starts as unedited
+     * too, so false does not mean that there is nothing to save.
+     */
+    val isMemberEdited: Boolean
+        get() = member.type != initialType || member.isShared != initialShared
 
     fun setMode(mode: Int, member: Relationship?) {
         this.member = member ?: Relationship(null)
         // Defaulting type to FAMILY keeps the member row's type!!.ordinal from failing for a new
         // relationship.
         if (this.member.type == null) this.member.type = Member.Type.FAMILY
+        // Read after the default above, which is the form's choice and not an edit by the user.
+        initialType = this.member.type
+        initialShared = this.member.isShared
         setMode(mode)
     }
 
@@ -62,6 +80,26 @@
         // Only phone rows created after this call get the listener, because it is attached in
         // onCreateItemViewHolder.
         textWatcher = listener
+    }
+
+    /**
+     * Sets the listener for the user's changes in the member row, or removes it with null. Unlike
+     * the text listener it also reaches rows that already exist.
+     */
+    fun setOnMemberEditListener(listener: OnMemberEditListener?) {
+        memberEditListener = listener
+    }
+
+    /**
+     * Puts type and isShared of [member] back to what the form started with and shows them again.
+     * The object stays the same, and the edit listener is not called.
+     */
+    fun discardMemberEdits() {
+        if (!isMemberEdited) return
+        member.type = initialType
+        member.isShared = initialShared
+        // The phone row shows neither value, so only a member row has to be bound again.
+        if (mode != 0) notifyAllSectionsDataSetChanged()
     }
 
     override fun getNumberOfSections(): Int = 1
@@ -108,7 +146,10 @@
         typeSpinner.setFragmentManager(fragmentManager)
         typeSpinner.setOnItemSelectedListener(object : DialogSpinner.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val previousType = member.type
                 member.type = Member.Type.values()[position]
+                // Choosing the current type again is not a change.
+                if (member.type != previousType) memberEditListener?.onMemberEdited(isMemberEdited)
             }
         })
         val shared = view.findViewById<CheckBox>(R.id.cb_shared_relationship)
@@ -116,6 +157,18 @@
         // by an earlier bind.
         shared.setOnCheckedChangeListener(null)
         shared.isChecked = member.isShared
-        shared.setOnCheckedChangeListener { _, checked -> member.isShared = checked }
+        shared.setOnCheckedChangeListener { _, checked ->
+            member.isShared = checked
+            memberEditListener?.onMemberEdited(isMemberEdited)
+        }
+    }
+
+    /** Hears of the changes that the user makes to the relationship in the member row. */
+    interface OnMemberEditListener {
+        /**
+         * Called after the new value is stored in [member]. [edited] equals [isMemberEdited], so it
+         * is false when the user has returned to the values that the form started with.
+         */
+        fun onMemberEdited(edited: Boolean)
     }
 }
